The stored account type can drift from reality, and the rest of the app is not always told. If the user signs out while an account query is still running, the late answer signs them back in as far as we are concerned. When a query finds no account, the stored type is reset silently, with no report and no settings event. An overseas account replaced by a Chinese one is never reported as leaving, while a repeated overseas result is reported again. Late answers should be ignored, every real change announced once, and each event should carry the type before and after.

The value under currAccountLoginType has three writers, and each has its own idea of what a change means. The login path reports and posts, the logout path reads the old value first and then reports and posts, and the error path for codes 31 and 34 only writes NOT_LOGIN. Nothing ties the three together, so the stored type can be wrong, or right while nobody hears about it.

The worst case is one of ordering. The query answers through a callback, so sendAccountLogoutEvent can run between the start of the query and its answer. sendAccountLoginEvent overwrites whatever is stored without asking whether the answer still applies. Take a stored value of 3, OVERSEA, with a query in flight. A logout stores 1 and posts its event, then the old answer arrives, stores 3 again, reports loginOverSeaAccount and posts a login event.

That mistake probably lasts. A request that is not forced returns early once the key is present, and application start-up makes exactly such a request. So the wrong type probably survives until a forced query or another logout corrects it, and meanwhile the settings screens treat the user as an overseas account holder.

The second gap is the error path. With 3 stored and an answer of error 31, the present lines store 1 and log the reason. No logoutOverSeaAccount report goes out and no event is posted, although sendAccountLogoutEvent would do both for the same move from 3 to 1. Whoever listens for these events keeps acting on an account that is no longer there.

The third gap is in the login path, which never looks at the previous type. With 3 stored and a Chinese account answering, it stores 2 and posts a login event, but the departure of the overseas account is not reported. With 3 stored and 3 answering again, it reports a fresh overseas login although nothing has switched. The agreement-change code asks with a forced request, so such a repeat is an ordinary situation.

To recognise a late answer I count logouts. The query notes the count just before it starts, and the answer is accepted only if the count is still the same. In the first example the query notes 0, the logout raises the count to 1, and the late answer compares 0 with 1, writes a warning and stops. The stored value stays 1, and neither a report nor an event follows.

I considered comparing the stored type at the start with the one at the end, which needs no counter. It fails when NOT_LOGIN is stored at the start and a logout stores NOT_LOGIN again, because the two values match and the stale answer passes. A flag saying that a logout has happened is no better, since someone must decide when to clear it while several queries may be running. A number only grows and each query keeps its own copy.

The count is taken inside run, immediately before the query is prepared, and not when requestAccountType is called. A logout that happens while the task is still waiting for a pool thread does not make the later query stale, because that query starts after the logout. Taking the number earlier would throw away a good answer.

The comparison and the write have to be one step, otherwise a logout can slip in between them and the race is only narrower. Both therefore happen under a monitor, as do the increment and the write in sendAccountLogoutEvent. I use a separate monitor from the existing lock, because that one guards the set of unsupported keys and has nothing to do with the account type.

Reporting and posting happen after the monitor is released. A subscriber may run on the posting thread and do arbitrary work, and I do not want that under a lock. The price is that two changes in very quick succession on different threads can deliver their events in swapped order. That is already possible today, and the stored value itself is now consistent, so I accept it. The overseas login report also moves to after the write, as the logout report already is; the report probably does not read the stored type, but that is worth checking.

An answer with code 31 or 34 is a sign-out only if an account was known before. If 2 or 3 is stored, I announce it with the logout action, so 3 followed by error 31 gives a logoutOverSeaAccount report and an event with 3 before and 1 after. If NOT_LOGIN is stored, or nothing has been stored yet, the value is written as now and nothing is announced. Otherwise a first start without an account would tell listeners about a logout that never took place. Other codes still only log.

For the report, only the crossing matters: entering overseas gives the login type, leaving gives the logout type, and staying on the same side gives nothing. So 3 to 2 now reports the departure, 3 to 3 is silent, and 1 to 3 reports as before. The settings event is different. I keep posting it for every accepted login answer, even when the type is unchanged, because a forced query after an agreement change may be relied on to make listeners re-evaluate their switches. The agreement check before posting stays too.

Both events now carry accountTypeBeforeChange and accountTypeAfterChange. Today a login event has only the second and a logout event only the first, so a listener cannot see that a Chinese login replaced an overseas account. The existing keys and action strings keep their meaning, and receivers probably choose their branch by accountChangeAction. It still has to be checked that none of them decides by which key is present. An explicit logout continues to post even if nobody was signed in, since its callers expect that.

One limit remains: if the user signs out and into another account during a single query, its answer is dropped even if it describes the new account. A new login probably triggers its own request, and a missing type is safer than a wrong one. Tests should pin down a login answer after a logout leaving 1 stored with no event, error 31 over 3 giving one report and one logout event, error 34 over 1 giving none, 3 to 2 reporting the departure, and 3 to 3 posting an event without a report. With the agreement off, the type should still be stored and nothing posted.

@@ -55,6 +55,14 @@
      * once.
      */
     private static final Object lock = new Object();
+    /**
+     * Monitor for changes of the stored account type and for logoutCount.
+     */
+    private static final Object accountLock = new Object();
+    /**
+     * Number of logouts seen so far. A query whose starting count differs was overtaken by a logout.
+     */
+    private static int logoutCount = 0;
 
     /**
      * 账号类型
@@ -147,6 +155,11 @@
                 if (!isForceFetch && AssistantConfigManager.getDataManager()
                         .containsKey("currAccountLoginType")) {
                     return;
+                }
+                // Taken right before the query, so that only a logout during the query outdates it.
+                int logoutCountAtRequest;
+                synchronized (accountLock) {
+                    logoutCountAtRequest = logoutCount;
                 }
                 Bundle option = new Bundle();
                 option.putInt("loginChannel", LOGIN_CHANNEL_CODE);
@@ -159,7 +172,7 @@
                             public void onLogin(CloudAccount[] mAccounts, int fromLoginType) {
                                 // fromLoginType is passed on as the index of the chosen account in
                                 // mAccounts.
-                                handleOnLoginResult(mAccounts, fromLoginType);
+                                handleOnLoginResult(mAccounts, fromLoginType, logoutCountAtRequest);
                             }
 
                             @Override
@@ -177,14 +190,11 @@
                                 if (errorStatus == null) {
                                     return;
                                 }
-                                // For error codes 31 or 34 the stored type becomes NOT_LOGIN, so
-                                // isLoginOverseaAccount returns false afterwards; other codes only
-                                // log and leave the stored type unchanged.
+                                // Error codes 31 or 34 mean that no account is logged in; other
+                                // codes only log and leave the stored type unchanged.
                                 if (errorStatus.getErrorCode() == 31
                                         || errorStatus.getErrorCode() == 34) {
-                                    AssistantConfigManager.getDataManager().encode(
-                                            "currAccountLoginType",
-                                            AccountLoginType.NOT_LOGIN);
+                                    handleNoAccountResult(logoutCountAtRequest);
                                 }
                                 LogUtil.error(TAG, "onError " + errorStatus.getErrorReason() + ", errorStatus: "
                                         + errorStatus.getErrorCode());
@@ -197,9 +207,10 @@
     /**
      * Picks the account at index type, applies any debug override to its country code, and
      * publishes the derived type. A null or empty array, an index of -1 or past the end, a null
-     * account or an empty code each stop the method without changing the stored type.
-     */
-    private static void handleOnLoginResult(CloudAccount[] mAccounts, int type) {
+     * account or an empty code each stop the method without changing the stored type, and so does a
+     * logout since the query started.
+     */
+    private static void handleOnLoginResult(CloudAccount[] mAccounts, int type, int logoutCountAtRequest) {
 
         if (mAccounts == null) {
             LogUtil.error(TAG, "mAccounts == null");
@@ -228,7 +239,7 @@
             LogUtil.error(TAG, "countryCode == null");
             return;
         }
-        sendAccountLoginEvent(getAccountType(countryCode));
+        sendAccountLoginEvent(getAccountType(countryCode), logoutCountAtRequest);
     }
 
     /**
@@ -253,21 +264,66 @@
         return countryCode;
     }
 
-    private static void sendAccountLoginEvent(@AccountLoginType int loginType) {
-        // Only a login as overseas is reported; the stored type is then overwritten whatever it
-        // was before.
-        if (loginType == AccountLoginType.OVERSEA) {
-            SettingReportUtil.reportOverseaAccountSwitchEvent(OverseaAccountSwitchType.LOGIN_OVERSEA_ACCOUNT);
-        }
-        AssistantConfigManager.getDataManager().encode("currAccountLoginType", loginType);
+    private static void sendAccountLoginEvent(@AccountLoginType int loginType, int logoutCountAtRequest) {
+        int previousType;
+        synchronized (accountLock) {
+            if (logoutCountAtRequest != logoutCount) {
+                LogUtil.warn(TAG, "logout during account query, ignore login result");
+                return;
+            }
+            previousType = replaceStoredAccountType(loginType);
+        }
+        notifyAccountChange(AccountChangeAction.LOGIN, previousType, loginType);
+    }
+
+    /**
+     * Stores NOT_LOGIN after a query that found no account. It is announced as a logout only when
+     * an account was stored before.
+     */
+    private static void handleNoAccountResult(int logoutCountAtRequest) {
+        int previousType;
+        synchronized (accountLock) {
+            if (logoutCountAtRequest != logoutCount) {
+                LogUtil.warn(TAG, "logout during account query, ignore error result");
+                return;
+            }
+            previousType = replaceStoredAccountType(AccountLoginType.NOT_LOGIN);
+        }
+        if (previousType == AccountLoginType.CHINA || previousType == AccountLoginType.OVERSEA) {
+            notifyAccountChange(AccountChangeAction.LOGOUT, previousType, AccountLoginType.NOT_LOGIN);
+        }
+    }
+
+    /**
+     * Stores the new type and returns the one it replaces. Call with accountLock held.
+     */
+    private static int replaceStoredAccountType(@AccountLoginType int newType) {
+        int previousType = AssistantConfigManager.getDataManager()
+                .decodeInt("currAccountLoginType");
+        AssistantConfigManager.getDataManager().encode("currAccountLoginType", newType);
+        return previousType;
+    }
+
+    /**
+     * Reports entering or leaving the overseas type and posts the settings event. Call without
+     * accountLock, because subscribers may run on this thread.
+     */
+    private static void notifyAccountChange(@AccountChangeAction String action, int previousType,
+            @AccountLoginType int newType) {
+        boolean isOversea = newType == AccountLoginType.OVERSEA;
+        if (isOversea != (previousType == AccountLoginType.OVERSEA)) {
+            SettingReportUtil.reportOverseaAccountSwitchEvent(isOversea
+                    ? OverseaAccountSwitchType.LOGIN_OVERSEA_ACCOUNT
+                    : OverseaAccountSwitchType.LOGOUT_OVERSEA_ACCOUNT);
+        }
         // 过滤静态权益协议
         if (SharePreferenceUtil.isAgreementEnabled()) {
-            // The event carries the LOGIN action and the new type. With the agreement off, the
-            // type is still stored but nothing is posted.
+            // With the agreement off, the type is still stored but nothing is posted.
             SettingProfileMsgEvent settingProfileMsgEvent = new SettingProfileMsgEvent(6);
-            HashMap<String, Object> extras = new HashMap<>(2);
-            extras.put("accountChangeAction", AccountChangeAction.LOGIN);
-            extras.put("accountTypeAfterChange", loginType);
+            HashMap<String, Object> extras = new HashMap<>(4);
+            extras.put("accountChangeAction", action);
+            extras.put("accountTypeBeforeChange", previousType);
+            extras.put("accountTypeAfterChange", newType);
             settingProfileMsgEvent.setExtras(extras);
             EventBusInstance.getInstance().post(settingProfileMsgEvent);
         }
@@ -277,25 +333,13 @@
      * 账号登出后发送登出事件
      */
     public static void sendAccountLogoutEvent() {
-        // The previous type is read before the reset so that the report and the event describe the
-        // account that just left.
-        int accountType = AssistantConfigManager.getDataManager()
-                .decodeInt("currAccountLoginType");
-        AssistantConfigManager.getDataManager()
-                .encode("currAccountLoginType", AccountLoginType.NOT_LOGIN);
-        if (accountType == AccountLoginType.OVERSEA) {
-            SettingReportUtil.reportOverseaAccountSwitchEvent(OverseaAccountSwitchType.LOGOUT_OVERSEA_ACCOUNT);
-        }
-        // 过滤静态权益协议
-        if (SharePreferenceUtil.isAgreementEnabled()) {
-            SettingProfileMsgEvent settingProfileMsgEvent = new SettingProfileMsgEvent(6);
-            HashMap<String, Object> extras = new HashMap<>(2);
-            extras.put("accountChangeAction",
-                    AccountChangeAction.LOGOUT);
-            extras.put("accountTypeBeforeChange", accountType);
-            settingProfileMsgEvent.setExtras(extras);
-            EventBusInstance.getInstance().post(settingProfileMsgEvent);
-        }
+        int previousType;
+        synchronized (accountLock) {
+            // Outdates every query that is still running.
+            logoutCount++;
+            previousType = replaceStoredAccountType(AccountLoginType.NOT_LOGIN);
+        }
+        notifyAccountChange(AccountChangeAction.LOGOUT, previousType, AccountLoginType.NOT_LOGIN);
     }
 
     /**
